In the splits list, every request to go to the newest split moves the list to its last row, even while the runner is looking back at earlier splits. Someone comparing older intervals loses their place. The list should keep up with new splits only while the runner is at the end, stay put otherwise, and resume after they scroll back down or the intervals are cleared.

scrollMyListViewToBottom has one condition besides the adapter type: the list must have more than one row. When the posted Runnable runs, it calls scrollToPosition with the last index, wherever the list happens to be. Nothing records that the runner has moved the list by hand, so the jump also happens while they are reading further up or have a finger on the screen. That gap is the cause, and the table with the most rows suffers most.

I want the fragment to remember whether the list is following its newest row. A RecyclerView scroll listener suits this. A drag switches following off at once, and when the list comes to rest the last visible position decides whether it comes back on. The obvious alternative is to measure the position inside the Runnable, just before scrolling. I don't trust that: by then the new row may already count in the adapter, so a runner who was at the end could look one row short and be left behind. Remembering the answer from the last time the list settled avoids that ordering question.

Take a list of 20 rows where the runner has scrolled up until position 8 is the last visible one. A 21st split comes in and a scroll is requested. Today the check 21 > 1 passes and the list jumps to position 20. With the listener, coming to rest compares 8 with 19, following is off, and the list stays where it is. If position 19 was visible instead, 19 >= 19 holds, following stays on, and the list goes to position 20 as it does now. A runner who never touches the list sees no difference, because following starts on.

The remembered state must not outlive what it describes. If the runner is scrolled up when the intervals are cleared, the next session would otherwise begin without following, so the clear-intervals message switches it on again. A recreated view gets the same reset in onCreateView, where the listener is attached to the new RecyclerView. A short list that fits on screen has its last row visible, so touching it does not stop the following. Reading the flag inside the Runnable rather than before posting also covers a drag that begins in between. One small case remains: a split that arrives during a drag near the end may leave the list one row short when it settles, and scrolling down that one row resumes following.

Tests should pin four things: an untouched list still goes to the last index, a list resting above the end keeps its position when a split arrives, scrolling back to the last row restores following, and clearing the intervals restores it too. WorkoutActivity creates this fragment and calls clearAndRemoveAllSessionData and prepareTraining on it; neither signature changes, so nothing there has to move.

@@ -84,6 +84,9 @@
         // one.
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        // A new view starts out following the newest split, whatever the previous view was doing.
+        followLatestSplit = true;
+        mRecyclerView.addOnScrollListener(followLatestSplitListener);
 
         // The settings must be loaded first so the switch that follows uses the stored type and
         // value, not the defaults.
@@ -324,14 +327,33 @@
         }
     }
 
+	/**
+	 * True while the list should move along with new splits. Turned off when the user drags the
+	 * list and turned on again when it comes to rest with the last row in view.
+	 */
+	private boolean followLatestSplit = true;
+
+	private final RecyclerView.OnScrollListener followLatestSplitListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				followLatestSplit = false;
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastRow = adapter.getItemCount() - 1;
+				followLatestSplit = layoutManager.findLastVisibleItemPosition() >= lastRow;
+			}
+		}
+	};
+
 	private void scrollMyListViewToBottom() {
 		if (adapter instanceof IntervalTableAdapter) {
 			mRecyclerView.post(new Runnable() {
 				@Override
 				public void run() {
 				    // The scroll runs after the current message is handled, and only when there is
-				    // more than one row.
-				    if (adapter.getItemCount() > 1) {
+				    // more than one row and the user is not looking back at earlier splits.
+				    if (followLatestSplit && adapter.getItemCount() > 1) {
                         mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     }
 				}
@@ -349,7 +371,10 @@
 			// values are ignored.
 			switch (msg.what) {
                 case 1: // clear intervals
-                    intervalCalculator.doClearIntervalList(); break;
+                    intervalCalculator.doClearIntervalList();
+                    // No earlier split is left to look at, so the list follows new ones again.
+                    followLatestSplit = true;
+                    break;
                 case 2: // clear exercises
                     intervalCalculator.doClearOefeningenList(); break;
 				case 3: // add interval
